When step one opens with a copied quote, a quote that lacks a birth date, occupation, annual income or payment type shows no row for that detail, so the user has no way to supply it on this screen. Copied quotes should always show all eight rows, in the same order as the blank form, with an empty row for each missing detail. Those rows should count as required wherever they do on the blank form. The copied birth date, marital status label and annual income text should also reach the next step as display text.

getCopyQuoteData builds the rows for a copied quote, and it treats four of them as optional. Birth date, occupation, annual income and payment type each sit inside an `if (... != null)` block, and that block both adds the row and stores the value. When the field is null, the row disappears together with the value. The doc comment says so openly: the list can hold from four to eight rows.

That is awkward for a data entry screen. The row is what the user taps to choose a value, so a missing row is a detail that cannot be entered here. The blank form has eight rows, as the comment in onStart says, so a user who starts from nothing can enter more than a user who starts from an incomplete quote. The check behind the next button probably walks the adapter's rows, which would mean that an absent row is also never reported as missing.

There is a second gap in the same function. The screen fills two holders: queryProductListBean takes codes and postDataLocal takes display text. For a copied quote, the occupation block sets postDataLocal.occupation, but the birth date, marital status and annual income parts write only to queryProductListBean. The file header says that both holders go to step two as extras, so step two receives less display text for a copied quote than the rows themselves show.

I treat both gaps as one need: a copied quote should leave this screen in the state that entering the same details by hand would produce. That gives a clear rule for each field. The row always exists, the code is stored when the quote has the detail, and the label is stored wherever the screen keeps one. Payment type stays without display text, because the existing code stores only paymentTypeInt for it and nothing in this need asks for a new field.

The four optional rows share one shape, so I put that shape in a small private function, addCopiedRow. It takes the list, the title, the content as `Any?` and a callback. It adds the row with the content's text, or with an empty string when the content is null, and it runs the callback only for non-null content. The `Any?` parameter suits the present calls, which already apply toString() to occupation, income and payment type before building the row.

The smaller alternative is an else branch on each null check that adds an empty row. It would work, but it would repeat each title twice and leave four places where the two branches can drift apart. Another option is to start from getEmptyListData and overwrite rows by title. That needs a search per field, and a replaced weight or height row would have to repeat its input settings anyway. Building the list once, in order, is simpler to follow.

The stored codes need care. If I wrote them unconditionally, a missing occupation would put the text "null" into queryProductListBean.occupation through toString(), or would at least replace whatever default the bean has. The callback prevents that, because a null detail leaves both holders untouched until the user picks something. A detail that is non-null but empty still goes through the callback, just as it passes the present null check, so that case keeps its current result.

Take a quote with birthDate "1990-05-01", maritalStatus 2, paymentType "Monthly" and paymentTypeInt 1, whose insuredOccupation and annualIncome are null. Today the list has six rows: birth date, gender, weight, height, marital status and payment type. The payment type code is "1", and neither the birth date nor the marital label is written to postDataLocal. With the new code the list has eight rows, with empty occupation and annual income rows between marital status and payment type. The payment type code is still "1", postDataLocal.birthDate is "1990-05-01", and postDataLocal.maritalStatus holds whatever label getMaritalText returns for 2.

For a quote that has all four details, the rows do not change at all: the same eight titles appear in the same order with the same text. Only postDataLocal gains the birth date, the marital label and the income text. For that income, the row text goes to postDataLocal.annualIncome while annualIncomeInt still goes to queryProductListBean, so the split between label and code is kept.

One consequence is visible to users. An empty copied row is built with the same two-argument ChooseItemBean call that the filled rows use, so it takes the same default for whether input is required. If that default is required, as it probably is, the next button now stops on a copied quote with a missing detail where it previously let the user through. That is the intended outcome, since the blank form should behave the same way. The default in ChooseItemBean still has to be checked.

A test should feed getCopyQuoteData's path a quote in which all four optional details are null and expect eight rows in blank-form order, four of them with empty content. It should also expect that no "null" text reaches queryProductListBean. A second case with every detail present should pin the codes as they are now and the three new display texts. A third, with only the occupation missing, would show that one gap does not shift or hide its neighbours.

Nothing outside the class has to follow. RopStepOneViewMode takes the activity in its constructor and reads its application, and neither the constructor nor any public member changes, since the new function is private. The comments do need attention: the doc comment's count of four to eight rows becomes false, and the header and the onStart comment should say what happens to a detail that the quote lacks.

@@ -1,7 +1,8 @@
 /*
  * First step of a six-step flow that collects basic details of the insured person as a list of
  * rows shown by DataAdapter. On first start the rows are either prefilled from a sticky
- * RopCopyQuoteBean event or left empty. Tapping a row opens a date picker, a bottom list dialog or
+ * RopCopyQuoteBean event, with an empty row for each optional detail the quote lacks, or all left
+ * empty. Tapping a row opens a date picker, a bottom list dialog or
  * the occupation chooser, and each choice is written to two holders. queryProductListBean takes
  * the option keys and codes, and postDataLocal takes the display text. The next button checks
  * required rows, copies typed values and routes to step two with viewModel.result and both holders
@@ -122,7 +123,7 @@
         if (isFirstIn) {
             isFirstIn = false
             // Chooses a prefilled list when a copied quote arrived through the sticky event, else
-            // eight empty rows.
+            // eight empty rows. Both lists hold the same eight titles in the same order.
             if (this::policyDetail.isInitialized) {
                 adapter.setData(getCopyQuoteData())
             } else {
@@ -133,22 +134,16 @@
 
     /**
      * Rows show readable text, while queryProductListBean receives raw codes. For example, gender
-     * 2 shows the female label in the row and stores "2" as the gender code. Birth date,
-     * occupation, annual income and payment type rows are added only when non-null, so this list
-     * can hold from four to eight rows. Gender, weight, height and marital status rows are always
-     * present.
+     * 2 shows the female label in the row and stores "2" as the gender code. The list always holds
+     * eight rows. Birth date, occupation, annual income and payment type may be null in the quote;
+     * their rows are then empty so the user can fill them in, and nothing is stored for them.
      */
     private fun getCopyQuoteData(): ArrayList<ChooseItemBean> {
         val list = ArrayList<ChooseItemBean>()
 
-        if (policyDetail.birthDate != null) {
-            list.add(
-                ChooseItemBean(
-                    getString(R.string.life_ins_birth),
-                    policyDetail.birthDate
-                )
-            )
-            queryProductListBean.birthDate = policyDetail.birthDate.toString()
+        addCopiedRow(list, getString(R.string.life_ins_birth), policyDetail.birthDate) {
+            postDataLocal.birthDate = it
+            queryProductListBean.birthDate = it
         }
 
         list.add(
@@ -187,38 +182,22 @@
                 getMaritalText(policyDetail.maritalStatus)
             )
         )
+        postDataLocal.maritalStatus = getMaritalText(policyDetail.maritalStatus)
         queryProductListBean.maritalStatus = policyDetail.maritalStatus.toString()
 
-        if (policyDetail.insuredOccupation != null) {
-            list.add(
-                ChooseItemBean(
-                    getString(R.string.rop_occupation),
-                    policyDetail.insuredOccupation.toString()
-                )
-            )
-            postDataLocal.occupation = policyDetail.insuredOccupation.toString()
+        addCopiedRow(list, getString(R.string.rop_occupation), policyDetail.insuredOccupation) {
+            postDataLocal.occupation = it
             queryProductListBean.occupation = policyDetail.occupation.toString()
         }
 
-        if (policyDetail.annualIncome != null) {
-            list.add(
-                ChooseItemBean(
-                    getString(R.string.rop_annual_income),
-                    policyDetail.annualIncome.toString()
-                )
-            )
+        addCopiedRow(list, getString(R.string.rop_annual_income), policyDetail.annualIncome) {
+            postDataLocal.annualIncome = it
             // The row shows annualIncome while the query stores annualIncomeInt, a separate code
             // field.
             queryProductListBean.annualIncome = policyDetail.annualIncomeInt.toString()
         }
 
-        if (policyDetail.paymentType != null) {
-            list.add(
-                ChooseItemBean(
-                    getString(R.string.rop_payment_type),
-                    policyDetail.paymentType.toString()
-                )
-            )
+        addCopiedRow(list, getString(R.string.rop_payment_type), policyDetail.paymentType) {
             // Same split as income: the row shows paymentType, the query stores paymentTypeInt.
             queryProductListBean.paymentType = policyDetail.paymentTypeInt.toString()
         }
@@ -268,6 +247,24 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Adds a row for a detail the copied quote may lack. A null content gives an empty row and
+     * skips onPresent, so the holders stay untouched until the user fills the row; otherwise
+     * onPresent receives the text shown in the row.
+     */
+    private fun addCopiedRow(
+        list: ArrayList<ChooseItemBean>,
+        title: String,
+        content: Any?,
+        onPresent: (String) -> Unit
+    ) {
+        val text = content?.toString() ?: ""
+        list.add(ChooseItemBean(title, text))
+        if (content != null) {
+            onPresent(text)
         }
     }
 
